The checks on the c_2 helpers are too forgiving, because each fixture offers one simple candidate. An emoji provider is only tried alone, and the font has a single table whose list always bears the right tag. The selector is compared by its default colour alone, p is never tried away from API 34, and the edge pull passes the same number for both arguments. A helper that took the first candidate, ignored a tag or mixed up its arguments would still pass. Make the tests tell such mistakes apart, keeping every expectation already there.

The tests here give each helper clean inputs and check for clean answers. That shows the ordinary path works, but a test is also meant to fail when the helper is wrong in a plausible way. When I ask of each fixture which wrong implementation it would let through, most have an answer. The common cause is that the fixture holds only one candidate, or several values that happen to be equal, so choosing badly and choosing well look the same.

The emoji provider tests show it plainly. installEmojiProvider always installs fonts.provider with the authority fonts.emoji, and the negative case passes flags of 0. An e that looked only at the first provider to answer would satisfy that, and so would one that merely asked whether the flags are non-zero. What is missing is a case with two providers answering the same intent, where the ordinary app comes first and has some flag of its own.

To install two, the helper needs a second identity. I give it an app prefix with the default fonts, from which the authority and the package name both follow, so the existing calls still install fonts.emoji and fonts.provider exactly as now. A prefix is better than two separate strings because the two names always belong together, and a call site then reads as which app is meant. The package name has to change in three places: on the provider, on its ApplicationInfo and on the PackageInfo.

In the new case the other app gets FLAG_HAS_CODE and the system one gets FLAG_SYSTEM combined with FLAG_HAS_CODE. A check for any flag at all then picks other.provider, and a check for flags exactly equal to FLAG_SYSTEM finds nothing. Only testing the bit gives fonts.provider. I also want the case of no provider whatever, expected to be null like the non-system one. I leave two system providers out: which should win depends on the order the shadow returns them in, and I do not want to pin that.

For i, the selector assertion compares only defaultColor. A list that lost every item but its default would pass. I compare the colour for an enabled, a disabled and a pressed state against the list the framework loads for the same resource. Comparing against the framework's list rather than literal colours keeps the test free of numbers that belong to the platform's resources.

The plain colours need two more inputs. The value #ff0000 is opaque, so a helper that forced full alpha would still return red; #80ff0000 has to come back with alpha 0x80. A reference to android:color/white looks like the selector reference in the attribute but names a plain colour, so colorOf should return the integer and not a list. That separates deciding by the resolved value from deciding by whether the text is a reference. It rests on the attribute being resolved before i sees it, which is probably so, since the array comes from obtainStyledAttributes.

The font is the largest piece. Today font writes one record at 12 pointing to a table at 28, and the list tag is always Emji. The head case proves that a font with no meta table is refused, but an s that examined only the first record would pass both checks. Likewise nothing would notice an s that never looked at the list tag, because no font here has another one.

I let font take several table tags and an optional list tag. The tempting short cut is to point every record at the same table, but then picking the wrong record would still land on the right root and the test would prove nothing. So each record gets its own complete 44-byte table, and the position of the root reveals which one was followed. One tag still yields 72 bytes with the list at 60, the vtable at 64 and the root at 68, so the existing expectations hold untouched.

Worked through for head followed by meta: the records take 32 bytes after the 12-byte header, so the tables start at 44 and 88 and the file is 132 bytes long. The root lies 40 bytes into its table, which gives 128 for meta and 84 for head, with the meta vtable at 124. The present font cannot express this input at all. With it, following the first record gives 84 and fails against 128.

The byte order needs some care once the writing loops over tables. ByteBuffer starts big-endian, and the present code switches to little-endian once, at the very end. With a second table the switch would carry over, and that table's count and offsets would be written backwards. So each pass sets big-endian before the relative writes and little-endian before the absolute ones, and the comment that relies on the default order has to say so. The new read maps channel.size() bytes, because 72 would cut the larger font short.

For o and p, only o is checked at the runner's own level, so a p with no level check at all would pass. The test's name also promises that 34 is the only level, yet nothing would catch a helper that accepted 34 and everything above it. I check p alongside o at the runner's level, and then force 33 and 35 and expect false for each helper's own error. The loop sits inside the existing try, so the finally still restores the original level however the checks end.

The edge test passes 0.5 as both the distance and the displacement, and its edge consumes whatever it is given. If r swapped its arguments, the edge would still record 0.5 and return 0.5. If r simply returned its own argument and dropped the edge's answer, that would look right as well. Both are mistakes a thin forwarding helper could easily contain, so this is the cheapest gap to close.

I make the edge stop at a total of 1 and remember each displacement. The first pull of 0.5 with displacement 0.25 returns 0.5, whereas swapped arguments would give 0.25. The second pull of 0.75 with displacement 0.125 has only 0.5 left to take, so r must return 0.5 and not 0.75, and h must report 1. The displacement list must then read 0.25 and 0.125. All of these are exact in binary floating point, so no tolerance is needed.

Everything stays in the fixtures and assertions. No present check disappears, though the edge's first displacement changes from 0.5 to 0.25 so that it differs from the distance. The opening comment has to mention the second provider, the several fonts and the levels beside 34. If one of the new checks fails, I would first confirm that the fixture describes a fair input before calling it a fault in the helper, because these cases state expectations that nothing here has pinned before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for c_2 helpers, each against a fixture built here. e is checked against an
- * emoji provider installed in the shadow PackageManager, i against attribute sets, and s against a
- * small font written by font. o and p run with SDK_INT forced to 34, and r and h with an
- * EdgeEffect that records its pulls.
+ * emoji provider or two installed in the shadow PackageManager, i against attribute sets, and s
+ * against small fonts written by font. o and p run with SDK_INT forced to 34 and to the levels
+ * beside it, and r and h with an EdgeEffect that records its pulls.
  */
 package com.bumptech.glide
 
@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.widget.EdgeEffect
@@ -45,17 +46,18 @@
 
     /**
      * Installs a package whose provider answers the emoji-font intent and whose signing info holds
-     * one signature of bytes 1, 2, 3. flags decides whether the app counts as a system app.
+     * one signature of bytes 1, 2, 3. flags decides whether the app counts as a system app, and app
+     * is the prefix of its authority and package name, so that several can be installed together.
      */
-    private fun installEmojiProvider(flags: Int) {
+    private fun installEmojiProvider(flags: Int, app: String = "fonts") {
         val provider = ProviderInfo().apply {
-            authority = "fonts.emoji"
-            packageName = "fonts.provider"
+            authority = "$app.emoji"
+            packageName = "$app.provider"
             name = "EmojiProvider"
-            applicationInfo = ApplicationInfo().apply { packageName = "fonts.provider"; this.flags = flags }
+            applicationInfo = ApplicationInfo().apply { packageName = "$app.provider"; this.flags = flags }
         }
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "fonts.provider"
+            packageName = "$app.provider"
             applicationInfo = provider.applicationInfo
             providers = arrayOf(provider)
             signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(byteArrayOf(1, 2, 3)))) }
@@ -82,6 +84,21 @@
         installEmojiProvider(0)
         // The same provider without FLAG_SYSTEM is expected to give no config at all.
         assertNull(c_2.e(context))
+    }
+
+    @Test
+    fun eFindsNothingWithoutAProvider() {
+        assertNull(c_2.e(context))
+    }
+
+    @Test
+    fun ePassesOverAnOrdinaryAppForTheSystemProvider() {
+        // Both apps have a flag set, so only FLAG_SYSTEM itself tells them apart, and the ordinary
+        // one is installed first.
+        installEmojiProvider(ApplicationInfo.FLAG_HAS_CODE, "other")
+        installEmojiProvider(ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_HAS_CODE)
+        val query = c_2.e(context)!!.loader.query
+        assertEquals(listOf("fonts.emoji", "fonts.provider"), listOf(query.authority, query.packageName))
     }
 
     @Test
@@ -97,22 +114,38 @@
             return color.colorStateList ?: color.color
         }
         assertEquals(Color.RED, colorOf("#ff0000"))
-        assertEquals(context.getColorStateList(android.R.color.primary_text_dark).defaultColor,
-            (colorOf("@android:color/primary_text_dark") as android.content.res.ColorStateList).defaultColor)
+        // The alpha is expected to survive, and a reference to a plain colour to give that colour
+        // rather than a list.
+        assertEquals(Color.argb(0x80, 0xff, 0, 0), colorOf("#80ff0000"))
+        assertEquals(Color.WHITE, colorOf("@android:color/white"))
+        val expected = context.getColorStateList(android.R.color.primary_text_dark)
+        val selector = colorOf("@android:color/primary_text_dark") as ColorStateList
+        assertEquals(expected.defaultColor, selector.defaultColor)
+        // Equal defaults say nothing about the other items, so single states are compared as well.
+        for (state in listOf(android.R.attr.state_enabled, -android.R.attr.state_enabled, android.R.attr.state_pressed)) {
+            val states = intArrayOf(state)
+            assertEquals(expected.getColorForState(states, 0), selector.getColorForState(states, 0))
+        }
         // With no textColor at all, the expected colour is Color.TRANSPARENT, which is 0.
         assertEquals(Color.TRANSPARENT, colorOf(null))
     }
 
-    /** A font with one table, tagged tableTag, that holds an "Emji" list whose root lies at 68. */
-    private fun font(tableTag: String): File {
-        val bytes = ByteBuffer.allocate(72)
-        bytes.putInt(0x10000).putShort(1).position(12)
-        bytes.put(tableTag.toByteArray()).putInt(0).putInt(28).putInt(44)
-        bytes.position(40)
-        bytes.putInt(1).put("Emji".toByteArray()).putInt(32).putInt(12)
-        // These absolute writes are little-endian; everything written before them uses
-        // ByteBuffer's default big-endian.
-        bytes.order(ByteOrder.LITTLE_ENDIAN).putInt(60, 8).putShort(64, 6).putInt(68, 4)
+    /**
+     * A font with one 44-byte table for each of tableTags, in that order. Every table holds its own
+     * list, tagged listTag, whose root lies 40 bytes into the table: at 68 if there is one table.
+     */
+    private fun font(vararg tableTags: String, listTag: String = "Emji"): File {
+        val tables = tableTags.indices.map { 12 + 16 * tableTags.size + 44 * it }
+        val bytes = ByteBuffer.allocate(12 + 60 * tableTags.size)
+        bytes.putInt(0x10000).putShort(tableTags.size.toShort()).position(12)
+        tableTags.forEachIndexed { i, tag -> bytes.put(tag.toByteArray()).putInt(0).putInt(tables[i]).putInt(44) }
+        for (table in tables) {
+            bytes.order(ByteOrder.BIG_ENDIAN).position(table + 12)
+            bytes.putInt(1).put(listTag.toByteArray()).putInt(32).putInt(12)
+            // These absolute writes are little-endian; the relative ones above are big-endian.
+            bytes.order(ByteOrder.LITTLE_ENDIAN)
+            bytes.putInt(table + 32, 8).putShort(table + 36, 6).putInt(table + 40, 4)
+        }
         return File.createTempFile("emoji", ".ttf").apply { writeBytes(bytes.array()) }
     }
 
@@ -130,11 +163,25 @@
     }
 
     @Test
+    fun sPicksTheTableAndTheListByTheirTags() {
+        FileChannel.open(font("head", "meta").toPath()).use { channel ->
+            val table = c_2.s(channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size()))
+            // The meta table starts at 88 here, which puts its root at 128. The head table before it
+            // holds a list of its own with the root at 84, so following the wrong record shows.
+            assertEquals(listOf(128, 124, 6), listOf(table.position, table.vtableStart, table.vtableSize))
+        }
+        // A meta table whose only list has another tag is expected to be refused.
+        FileChannel.open(font("meta", listTag = "Test").toPath()).use { channel ->
+            assertThrows(IOException::class.java) { c_2.s(channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())) }
+        }
+    }
+
+    @Test
     fun oAndPRecogniseTheirErrorOnlyOnApi34() {
         val notProvisioned = NoSuchMethodError("Landroid/media/NotProvisionedException;.<init>(Ljava/lang/String;)V")
         val resourceBusy = NoSuchMethodError("Landroid/media/ResourceBusyException;.<init>(Ljava/lang/String;)V")
-        // At the runner's own SDK level, o is expected to return false even for its own error.
-        assertFalse(c_2.o(notProvisioned))
+        // At the runner's own SDK level, each is expected to return false even for its own error.
+        assertFalse(c_2.o(notProvisioned) || c_2.p(resourceBusy))
         val level = Build.VERSION.SDK_INT
         // SDK_INT is final, so the test sets it through reflection and restores the old value in
         // finally, which keeps it from leaking into later tests.
@@ -144,6 +191,11 @@
             // Each helper is expected to match only its own class named in the message, so
             // swapping the errors gives false.
             assertFalse(c_2.o(resourceBusy) || c_2.p(notProvisioned))
+            // The levels just below and just above 34 are expected to give false again.
+            for (beside in listOf(33, 35)) {
+                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", beside)
+                assertFalse(c_2.o(notProvisioned) || c_2.p(resourceBusy))
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
         }
@@ -154,12 +206,20 @@
         // Robolectric turns edge effects off, so this one keeps the distance that it is pulled.
         val edge = object : EdgeEffect(context) {
             var pulled = 0f
-            // Consumes all of deltaDistance and adds it up, so getDistance returns the total
-            // pulled so far.
-            override fun onPullDistance(deltaDistance: Float, displacement: Float) = deltaDistance.also { pulled += it }
+            val displacements = mutableListOf<Float>()
+            // Consumes deltaDistance up to a total of 1 and adds it up, so getDistance returns the
+            // total pulled so far, and a pull past the end returns less than it was given.
+            override fun onPullDistance(deltaDistance: Float, displacement: Float): Float {
+                displacements += displacement
+                return minOf(deltaDistance, 1f - pulled).also { pulled += it }
+            }
             override fun getDistance() = pulled
         }
-        assertEquals(0.5f, c_2.r(edge, 0.5f, 0.5f))
+        assertEquals(0.5f, c_2.r(edge, 0.5f, 0.25f))
         assertEquals(0.5f, c_2.h(edge))
+        // Only 0.5 is left to pull, so r is expected to return that and not the 0.75 it was given.
+        assertEquals(0.5f, c_2.r(edge, 0.75f, 0.125f))
+        assertEquals(1f, c_2.h(edge))
+        assertEquals(listOf(0.25f, 0.125f), edge.displacements)
     }
 }
